On the new-message screen, the contacts shown as picked can differ from the contacts that are selected. Picking a group can drop contacts picked earlier from the lists, or leave the new group's members out, although all of them are selected. Picking the same contact twice lists it twice, and search results from the service keep offering contacts that are already picked. Users could start a chat with people they cannot see. Every selected contact should appear exactly once, and suggestions should leave out picked contacts and groups whose whole team is already picked.

The view model keeps two accounts of what the user has picked. selectedGuids holds the GUIDs, while borrowerContacts and channelContacts hold the entries that the screen shows. The two should always describe the same people, because the lists are where a user checks the selection, and the GUIDs are probably what the new channel is made from. In the present code each kind of pick updates the two accounts by its own rule, and the rules do not agree.

selectGroup shows the largest gap. It marks every member of the picked team in selectedGuids, calls splitSuggestions, and then overwrites both lists with suggestedBorrowers and suggestedOthers. But splitSuggestions only fills those caches when suggestedBorrowers is empty. The caches exist to make suggestions, and here they double as the displayed selection. That is only guaranteed to be correct when the picked group is the very first thing the user chooses.

Take two groups, one with members b1 and o1 and a second with b2 and o2, where the b members have a contactType containing "borrower". After the first pick, selectedGuids holds b1 and o1, and the lists show b1 and o1. After the second pick, selectedGuids holds b1, o1, b2 and o2, but the borrower cache is no longer empty, so the lists are set to b1 and o1 again. Two people are selected without appearing anywhere. With the new code the borrower list becomes b1, b2 and the other list becomes o1, o2.

The opposite loss happens when a SingleContact s1 is picked before a group with b1 and o1. If no borrower cache exists yet, splitSuggestions fills both caches from the team, and channelContacts is replaced by o1 alone. s1 disappears from the screen but stays in selectedGuids. Appending to the list instead of replacing it gives s1, o1, which matches the three selected GUIDs s1, b1 and o1.

Repeated picks are the second source of disagreement. selectSingle and addBorrowerContact both set the GUID and then append the entry unconditionally. The map absorbs a second pick of b1, but the list becomes b1, b1. Two rows then stand for one selected GUID, which is misleading, and removing an entry by its GUID cannot treat them separately. The append therefore has to depend on whether the GUID is new.

I put that decision in one small helper, markSelected, which stores the GUID and reports whether it was absent before. MutableMap.put returns the previous value, so comparing it with null is enough, given that the map only ever stores true. Putting an existing key again also leaves the insertion order alone, so the order of the GUIDs stays the order of the first picks. All three kinds of pick go through this helper, so they can no longer follow different rules.

For a group, filtering the team with markSelected yields exactly the members that still need a row. It covers a member who was picked earlier, and also a team that lists the same userGuid twice. I mark the members in team order before splitting them, rather than marking borrowers first and others second, because selectedGuids is filled in team order today and I see no reason to change that.

The new members still have to be divided into borrowers and others by the contactType test that splitSuggestions uses. I considered having selectGroup read the division from the caches, but they may belong to another team, which is the cause of the bug. Clearing the caches on every group pick would change which suggestions are offered. So I move the division into splitTeam, which both functions call. splitSuggestions keeps its rule of seeding only when the borrower cache is empty, and it produces the same two lists in the same order.

The suggestions make repeated picks easy. filterSuggestions skips selected GUIDs, but it only runs on the cached branch. The remote branch publishes the result of ContactEntry.merge as it comes. If b1 is selected and the service returns b1 and b3, the present code offers both. I therefore remove picked contacts at the point where both branches meet, just before searchResults is updated, so only b3 is offered. filterSuggestions then needs nothing but the text match.

Filtering at publication also has a timing advantage over copying the selection before the query starts. A pick can happen while a query is running, and the check then uses the selection as it stands when the results arrive. One consequence is that a remote search whose matches are all picked now publishes an empty list. That is the correct answer, because there is nobody left to add, and the cached branch already behaves that way.

selectSingle has a further route to the same problem. When suggestedOthers is empty, it seeds that cache from recentChannels.value and publishes the cache directly, which can include the contact that was just tapped. I filter what is published but leave the entry in the cache, so that the contact can be suggested again if the user removes it. I do not touch when or from what this cache is seeded, since that is a separate question about searching and not about the selection.

Groups need their own definition of being picked. A group's own guid is not what selectGroup stores; it stores the userGuid of each member. A plain GUID check would therefore keep offering a group that the user has just picked. I treat a group as picked when every member is selected, so a group stays available while even one member is missing, and picking it then adds only that member. An empty team would satisfy an all check trivially, so it is explicitly excluded and remains listed.

If someone is already in one list and is then picked through an entry of the other kind, they stay where they are. Showing the person in both lists would bring back the problem, because removing one row would clear the GUID while the other row remained. The group path also assumes that toContact gives an entry whose guid equals the member's userGuid. The present code probably relies on this too, since it marks by userGuid and filters by guid, but it is worth confirming. ChatComposeActivity obtains the model through viewModels, and neither the constructor nor any public signature changes.

Tests should pin down the agreement itself: after any sequence of picks, the GUIDs in the two lists together equal selectedChannelIds, with no duplicates. The sequences worth covering are two different groups, a single contact followed by a group, overlapping groups, and the same borrower picked twice. For suggestions, a stubbed service that returns one picked and one unpicked contact should lead to only the unpicked one in recentChannels. A group should disappear from the results once its whole team is selected and reappear in the next remote search after one member is removed.

@@ -84,33 +84,44 @@
     }
 
     /**
-     * Every team member becomes selected and both fields reset, then the team's split fills the
-     * borrower and other lists; if a cache already exists, the cached lists are shown instead.
+     * Every team member becomes selected and both fields reset. Members who were not picked before
+     * join the borrower and other lists behind the contacts already there, so the lists always
+     * show the same people as selectedGuids. The suggestion caches are never shown as the
+     * selection, because they may belong to another team.
      */
     private fun selectGroup(contactEntry: GroupContact) {
-        contactEntry.team.forEach { e -> selectedGuids[e.userGuid] = true }
+        val newMembers = contactEntry.team.filter { e -> markSelected(e.userGuid) }
+        val (newBorrowers, newOthers) = splitTeam(newMembers)
         borrowerSearchField.update { TextFieldValue() }
         otherSearchField.update { TextFieldValue() }
         searchResults.update { listOf() }
         splitSuggestions(contactEntry.team)
-        borrowerContacts.update { suggestedBorrowers }
-        channelContacts.update { suggestedOthers }
-    }
+        borrowerContacts.update { shown -> shown + newBorrowers }
+        channelContacts.update { shown -> shown + newOthers }
+    }
+
+    /**
+     * Selects the GUID and returns true if it was not selected before. Only then may the contact
+     * be added to a list, otherwise it would be shown twice.
+     */
+    private fun markSelected(guid: String): Boolean = selectedGuids.put(guid, true) == null
 
     /**
      * After the empty-text search is launched, recentChannels is read as it stands at that moment,
      * which the new search may not have replaced yet.
      */
     private fun selectSingle(contactEntry: SingleContact) {
-        selectedGuids[contactEntry.guid] = true
-        channelContacts.update { channelsFlow.value + listOf(contactEntry) }
+        if (markSelected(contactEntry.guid)) {
+            channelContacts.update { shown -> shown + listOf(contactEntry) }
+        }
         otherSearchField.update { TextFieldValue() }
         searchOtherSuggestedContacts("")
         if (suggestedOthers.isEmpty()) {
             suggestedOthers = recentChannels.value?.filter { c ->
                 c is SingleContact || c is ChatChannelItem
             } ?: listOf()
-            searchResults.update { suggestedOthers }
+            // The picked contact stays cached, so it can be suggested again once it is removed.
+            searchResults.update { withoutSelected(suggestedOthers) }
         }
     }
 
@@ -131,8 +142,9 @@
      */
     private fun addBorrowerContact(item: ChatChannelItem) {
         launch(Dispatchers.Main) {
-            selectedGuids[item.guid] = true
-            borrowerContacts.update { filteredChannels.value + listOf(item) }
+            if (markSelected(item.guid)) {
+                borrowerContacts.update { shown -> shown + listOf(item) }
+            }
             borrowerSearchField.update { TextFieldValue() }
             splitSuggestions(item.team)
             searchBorrowerSuggestedContacts("")
@@ -223,7 +235,8 @@
                 )
                 ContactEntry.merge(borrowers, chatChannels)
             }
-            searchResults.update { borrowers }
+            // The service does not know the selection, so remote results are filtered here too.
+            searchResults.update { withoutSelected(borrowers) }
         }
     }
 
@@ -251,19 +264,18 @@
                 val chatChannels = chatSNServiceUtils.getSuggestedChannels(searchString.trim())
                 ContactEntry.merge(others, chatChannels)
             }
-            searchResults.update { others }
-
-        }
-    }
-
-    /**
-     * Skips selected GUIDs, then matches the trimmed text anywhere in the name, ignoring case: "
-     * ann " matches "Joanna". An empty search keeps every unselected contact.
+            // As for borrowers, cached and remote results both leave out picked contacts.
+            searchResults.update { withoutSelected(others) }
+
+        }
+    }
+
+    /**
+     * Matches the trimmed text anywhere in the name, ignoring case: " ann " matches "Joanna". An
+     * empty search keeps every contact; selected ones are dropped when the results are published.
      */
     private fun filterSuggestions(searchString: String, suggestedContacts: List<ContactEntry>) =
         suggestedContacts.filter { c ->
-            !selectedGuids.containsKey(c.guid)
-        }.filter { c ->
             c.displayName.contains(
                 searchString.trim(),
                 true
@@ -271,16 +283,41 @@
         }
 
     /**
-     * Only fills the caches when the borrower cache is empty; members whose contactType contains
-     * "borrower" go to borrowers and everyone else goes to others.
+     * Keeps only the contacts that can still add someone to the selection.
+     */
+    private fun withoutSelected(contacts: List<ContactEntry>): List<ContactEntry> =
+        contacts.filter { c -> !isSelected(c) }
+
+    /**
+     * A group counts as selected once its whole team is, because picking it selects the members
+     * and not the group's own GUID. A group with an empty team never counts as selected.
+     */
+    private fun isSelected(contact: ContactEntry): Boolean =
+        if (contact is GroupContact) {
+            contact.team.isNotEmpty() &&
+                contact.team.all { e -> selectedGuids.containsKey(e.userGuid) }
+        } else {
+            selectedGuids.containsKey(contact.guid)
+        }
+
+    /**
+     * Only fills the caches when the borrower cache is empty.
      */
     private fun splitSuggestions(team: List<ChatUser>) {
         if (suggestedBorrowers.isEmpty()) {
-            suggestedBorrowers = team.filter { t -> t.contactType.contains("borrower") }
-                .map { t -> t.toContact() }
-            suggestedOthers = team.filter { t -> !t.contactType.contains("borrower") }
-                .map { t -> t.toContact() }
-        }
+            val (borrowers, others) = splitTeam(team)
+            suggestedBorrowers = borrowers
+            suggestedOthers = others
+        }
+    }
+
+    /**
+     * Returns the borrowers first and the others second: members whose contactType contains
+     * "borrower" go to borrowers and everyone else goes to others, each in team order.
+     */
+    private fun splitTeam(team: List<ChatUser>): Pair<List<ContactEntry>, List<ContactEntry>> {
+        val (borrowers, others) = team.partition { t -> t.contactType.contains("borrower") }
+        return Pair(borrowers.map { t -> t.toContact() }, others.map { t -> t.toContact() })
     }
 
     /**
